The time-value-of-money result always shows its amounts in 元. Present value, future value and the additional payment per period are currency-neutral calculations, so a screen working in another currency shows the right number with the wrong unit and has no way to correct it.

Let the screen that holds the result choose the currency unit, whether or not a result is already on display. The interest rate must keep % and the period count must keep 期. Screens that choose nothing, or supply a null or empty unit, must see 元 as they do today.

The result view picks its figure by the ordinal of the calculate type, and each branch writes its own unit text. Three of the five branches are amounts of money: 现值, 终值 and 每期追加. Each of them sets the literal "元" on `unitLabel`. The other two are not money: the rate is shown with "%" and the period count with "期". Nothing a caller can set reaches those three literals, so the currency is fixed at the point of display.

The arithmetic behind these figures does not depend on a currency, so the unit is purely a matter of presentation. That makes the view the right owner for it. I could put it on `TVMCalculationResultModel` instead, but that class holds calculation results and probably gets filled from elsewhere, and a display word there would widen the change for no gain. A new parameter on `setResultModel` is worse still, because that method is an override and its signature belongs to the base view.

So I give the view a currency unit property with a getter and a setter, starting at "元". The three money branches go through one small helper that writes the current unit, which leaves the word "元" in the code only as the default. The rate and period branches keep their literals, since "%" and "期" are part of what those figures mean and must not follow the currency.

Order of calls is the part that needs care. `setResultModel` clears the children and creates its labels as locals, so a setter that only stored a string would do nothing until the next result arrived. A caller that sets the unit after the model would see the old text and reasonably call it broken. Calling `setResultModel` again from the setter would work, but it rebuilds the whole row to change one word. I prefer to remember the unit label while it shows money and update its text directly.

That remembered label has to be null whenever the row is not showing money. If a present value is displayed first and an interest rate next, a stale reference would point at a label that has already been taken out of the view. I therefore reset it right after `removeAllViews()`, and only the money helper sets it again. With a rate or a period count on display, changing the currency just stores the new unit for a later amount and leaves the visible "%" or "期" alone.

Take a future-value result, where the type's ordinal is 1. Under the present lines the unit reads "元" whatever the screen wants. With the unit set to "美元", the new lines show "美元" beside the same number, because the `formatWithoutDecimals` call is not touched, and the result is the same whether the unit is set before or after the model. For an interest-rate result, ordinal 2, the unit is "%" both before and after, even with "美元" set.

A null or empty unit needs a defined meaning. An amount with no unit at all would be easy to misread, so both go back to "元", which also gives callers a simple way to undo their choice. The getter then returns "元" rather than whatever was passed in. The program already creates this view with only a context; that code sets no unit and keeps getting "元". Two comments in the switch state that money figures carry "元", and they have to speak of the currency unit instead. A longer unit takes more room in the row; the label probably sizes to its text, but that still has to be checked on a narrow screen.

Tests should pin down the default for all three money types, a custom unit set before the model and again after it, and the fallback for null and for an empty string. The most valuable case is a sequence: show a present value, switch to a rate, change the currency, and check that "%" is still there. Showing a money result after that should then carry the newly chosen unit.

@@ -36,11 +36,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String DEFAULT_CURRENCY_UNIT = "元";
+
     public TVMCalculationResultModel tvmResultModel;
+
+    // Unit shown after money figures; the rate and the period count keep their own units.
+    private String currencyUnit = DEFAULT_CURRENCY_UNIT;
+
+    // Unit label of the current row while it shows a money figure, otherwise null.
+    private TKLabel currencyUnitLabel;
 
     @Override
     public TVMCalculationResultModel getResultModel() {
         return tvmResultModel;
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    /**
+     * Sets the unit shown after money figures. A result already on display is updated as well.
+     * Null or an empty string restores the default unit.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        if (currencyUnit == null || currencyUnit.isEmpty()) {
+            this.currencyUnit = DEFAULT_CURRENCY_UNIT;
+        } else {
+            this.currencyUnit = currencyUnit;
+        }
+        if (currencyUnitLabel != null) {
+            currencyUnitLabel.setText(this.currencyUnit);
+        }
+    }
+
+    // Remembers the label so that setCurrencyUnit can update it later.
+    private void showCurrencyUnit(TKLabel unitLabel) {
+        this.currencyUnitLabel = unitLabel;
+        unitLabel.setText(this.currencyUnit);
     }
 
     @Override
@@ -51,6 +84,8 @@
 
         // 删除所有子视图
         this.removeAllViews();
+        // The old unit label is gone; only a money figure sets this again.
+        this.currencyUnitLabel = null;
 
         // 子布局
         TKView row = new TKView(this.getContext());
@@ -98,19 +133,19 @@
                 definitionLabel.setTitle("现值");
                 definitionLabel.setParameter(CalcFormula.TVMPresentValue);
                 valueLabel.setText(FormatUtils.formatWithoutDecimals(tvmResultModel.getPresentValue(), false));
-                unitLabel.setText("元");
+                showCurrencyUnit(unitLabel);
                 break;
             case 1:
                 definitionLabel.setTitle("终值");
                 definitionLabel.setParameter(CalcFormula.TVMFutureValue);
                 valueLabel.setText(FormatUtils.formatWithoutDecimals(tvmResultModel.getFutureValue(), false));
-                unitLabel.setText("元");
+                showCurrencyUnit(unitLabel);
                 break;
             case 2:
                 definitionLabel.setTitle("每期利率");
                 definitionLabel.setParameter(CalcFormula.TVMInterestRates);
                 // The rate is the only figure formatted with formatByPrecisionTwo and shown with
-                // "%"; the money figures use formatWithoutDecimals with "元".
+                // "%"; the money figures use formatWithoutDecimals with the currency unit.
                 valueLabel.setText(FormatUtils.formatByPrecisionTwo(tvmResultModel.getInterestRate(), false));
                 unitLabel.setText("%");
                 break;
@@ -119,14 +154,14 @@
                 definitionLabel.setParameter(CalcFormula.TVMPeriodsNumber);
                 valueLabel.setText(FormatUtils.formatWithoutDecimals(tvmResultModel.getPeriodsNumber(), false));
                 // The period count is formatted like the money values but labelled with "期"
-                // instead of "元".
+                // instead of the currency unit.
                 unitLabel.setText("期");
                 break;
             case 4:
                 definitionLabel.setTitle("每期追加");
                 definitionLabel.setParameter(CalcFormula.TVMAdditional);
                 valueLabel.setText(FormatUtils.formatWithoutDecimals(tvmResultModel.getAdditional(), false));
-                unitLabel.setText("元");
+                showCurrencyUnit(unitLabel);
                 break;
         }
     }
